The login tests check the end state unevenly. The password path verifies the saved phone and the login time stamp. The SMS-code path only checks that home opens, the token changed and the screens finish. If code login stops saving the phone or the time stamp, no test would notice.

Nothing covers the other side of the phone field either: that Next stays disabled while the number is incomplete or cleared. Both login paths should be held to the same final state, and the phone screen's incomplete-number behaviour should be covered.

Both tests in this class end by checking what a finished login leaves behind.

The password test asserts five facts in a row:
- the intent targets HomeActivity,
- UserSession.isLoggedIn() is true,
- the token differs from the old one,
- getSavedPhone() returns "13900020001",
- getLoginTimeStamp() is positive.

The code test checks only some of them. It asserts the HomeActivity intent and the token change, then folds isLoggedIn() into one combined assertTrue with the two isFinishing() calls. It never looks at the saved phone or the login time stamp. So a regression where code login skips storing the phone, or leaves the time stamp at zero, passes unnoticed. The header comment says each test checks a new token and HomeActivity, which matches, but the two paths really share one contract and only one test spells it out.

Copying the two missing assertions into the code test would work. It would also leave two hand-maintained lists of the same five checks that drift apart the next time one is edited.

I prefer one private static helper, assertLoggedInHome. It takes:
- the started intent,
- the old token,
- the expected phone.

It runs all five assertions. Each test then calls it and keeps only its own finishing checks. The password test keeps its three-way isFinishing() assertion unchanged. The code test's combined assertion becomes a two-way isFinishing() check, because isLoggedIn() now lives in the helper. No check is dropped; the code path gains two.

For the code path the expected phone is "13900020002". That is the number put into the EnterLoginPasswordActivity extra and passed to smsCode. Code login probably carries that number through and stores it the same way password login does. If it does not, the new assertion exposes a real gap rather than a test mistake.

The second gap is on the phone-entry screen. The password test shows that an 11-digit number, typed or pasted, enables activity_password_login_next_btn. The surrounding comments imply that enabling depends on a complete number. Nothing pins the negative side: an empty field, a partial number, or a number cleared after being complete. Without that, a change that enables Next unconditionally would still pass every current assertion.

I add a test that builds PasswordLoginActivity directly, with no registration, because no server call is involved. It asserts Next is disabled for each of these, in order:
- the initial empty field,
- seven typed digits,
- ten pasted digits.

It then asserts Next is enabled for eleven pasted digits, and disabled again after the field is cleared.

Concretely: under the current rules, "1390002" should leave isEnabled() false. "13900020003" should make it true. Setting "" afterwards should make it false. That last step catches a watcher that only ever turns the button on.

I considered clicking Next while it is disabled and asserting that nextStarted() stays null. View.performClick calls the listener whether or not the view is enabled, so such a check would test Robolectric's dispatch, not the screen. I keep the test to the enabled state.

I also avoid asserting the formatted display text for partial numbers. The existing test only fixes the full "139 0002 0001" form. Whether a seven-digit entry shows a trailing group separator is not something these lines establish.

The new test uses type once for the first entry and setText for the rest. This mirrors how the existing test mixes typing with a simulated paste, and it avoids guessing whether type appends to existing text.

It needs assertFalse, so a static import sits alongside the other JUnit asserts.

The header comment gets two updates. It should say both paths now share the same end-state checks. It should also mention the disabled-Next case, so the summary stays true.

Edge cases I rely on:
- getLoginTimeStamp() > 0 still holds on the code path. Login, not registration, sets it, and registerAndLogin was followed by logout. That is probably reset there, though the stricter check surfaces it either way.
- The helper's assertNotEquals on the token behaves exactly as the inline version did, since it receives the same oldToken string.

No names other files rely on change. The helper is private, the new test is self-contained, and both existing test methods keep their names.

@@ -1,10 +1,11 @@
 /*
  * Walks both login paths screen by screen: each test registers and logs in once to get an old
  * token, logs out, then opens each next screen by hand from the intent captured with nextStarted.
- * Each test ends by checking that HomeActivity is started, a new token is stored and every login
+ * Both paths end with the same checks: HomeActivity is started, the session is logged in with a
+ * new token, the phone is saved and a login time is recorded; each then checks that every login
  * screen it opened is finishing. The password path also checks phone formatting, a wrong password
  * and the button's 500 ms throttle; the code path waits for the SMS log before reading the code
- * through smsCode.
+ * through smsCode. A separate test keeps Next disabled until the phone number is complete.
  */
 package com.tornetra.aoying.storewood;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +65,7 @@
         password.findViewById(R.id.activity_enter__login_password_btn).performClick();
         waitFor(() -> (next[0] = nextStarted()) != null);
 
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(UserSession.isLoggedIn());
-        assertNotEquals(oldToken, UserSession.getToken());
-        assertEquals("13900020001", UserSession.getSavedPhone());
-        assertTrue(UserSession.getLoginTimeStamp() > 0);
+        assertLoggedInHome(next[0], oldToken, "13900020001");
         // Register, password-login and password-entry screens all finish once home opens.
         assertTrue(password.isFinishing() && login.isFinishing() && register.isFinishing());
     }
@@ -88,8 +86,35 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
 
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertLoggedInHome(next[0], oldToken, "13900020002");
+        assertTrue(codeLogin.isFinishing() && password.isFinishing());
+    }
+
+    @Test
+    public void nextStaysDisabledUntilThePhoneNumberIsComplete() {
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        EditText phone = (EditText) login.findViewById(R.id.activity_password_login_enter_phone_number_edt);
+        assertFalse(login.findViewById(R.id.activity_password_login_next_btn).isEnabled());
+        type(login, R.id.activity_password_login_enter_phone_number_edt, "1390002");
+        assertFalse(login.findViewById(R.id.activity_password_login_next_btn).isEnabled());
+        phone.setText("1390002000"); // ten digits pasted
+        assertFalse(login.findViewById(R.id.activity_password_login_next_btn).isEnabled());
+        phone.setText("13900020003"); // the full eleven digits pasted
+        assertTrue(login.findViewById(R.id.activity_password_login_next_btn).isEnabled());
+        // Clearing a complete number must turn Next off again, not only ever on.
+        phone.setText("");
+        assertFalse(login.findViewById(R.id.activity_password_login_next_btn).isEnabled());
+    }
+
+    /**
+     * Checks the state both login paths must leave: HomeActivity started, a logged-in session
+     * with a token other than the old one, the phone saved and a login time recorded.
+     */
+    private static void assertLoggedInHome(Intent started, String oldToken, String phone) {
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(UserSession.isLoggedIn());
         assertNotEquals(oldToken, UserSession.getToken());
-        assertTrue(UserSession.isLoggedIn() && codeLogin.isFinishing() && password.isFinishing());
+        assertEquals(phone, UserSession.getSavedPhone());
+        assertTrue(UserSession.getLoginTimeStamp() > 0);
     }
 }
